The widget test's host-simulation helpers each spell out the same plumbing. The broadcast to the widget's provider is built by hand for both update and delete. Main-looper idling is written out in three places. The application shadow is looked up afresh wherever a started service, activity or broadcast is read. Two places repeat the update / wait-for-flags / finish sequence, and three repeat the widget placement call. Each new test copies this again, and the copies can drift apart. The helpers should say each step once, so tests read as host actions, with every check and wait exactly as strict as now.

The helpers near the top of the test play the part of the launcher: they place a widget, open its configure screen, send APPWIDGET_UPDATE or APPWIDGET_DELETED, and deliver the service starts that follow. Each of them does this with raw Robolectric calls written inline. `update` and `delete` both build `new Intent(action).setClass(context, MeterWidget.class)`, put their extra, call `context.sendBroadcast`, and then `shadowOf(Looper.getMainLooper()).idle()`. That same idle call closes `finishUpdates` too.

`shadowOf(RuntimeEnvironment.getApplication())` is written out in `update` for `getNextStartedService`, in `tap` for `getNextStartedActivity`, and in the unreachable-server test for `getBroadcastIntents`. `widgets.createWidget(MeterWidget.class, R.layout.widget)` appears in `addWidget` and again at the start of two tests that need a widget before any login.

The biggest repetition is at the end of `logIn` and in the middle of the wrong-password test. Both call `update(id)`, wait on preference flags through `AccountApi.waitFor`, and then call `finishUpdates()`. They differ only in which flags they wait for. `logIn` waits for both `hasLoggedOn` and `hasPosted`, because a good login must have been used by the service. The wrong-password case waits only for `hasPosted`, because the service posts the failure notice without ever logging on.

I want the host's actions to be named once. I will add a `toWidget(action)` that builds the intent addressed to `MeterWidget`. I will also add a `send(broadcast)` that sends it and idles the main looper. `update` and `delete` then keep only what is theirs: the action and the id extra. `update` keeps its `int[]` under `EXTRA_APPWIDGET_IDS`, and `delete` keeps its single int under `EXTRA_APPWIDGET_ID`. Idling moves into a small static `idle()`, so `finishUpdates` can use it as well. The application shadow becomes a field `app`, initialised the same way the `context` field already is from `RuntimeEnvironment.getApplication()`. The placement call becomes `newWidget()`.

For the update-and-wait sequence I considered two options. One is to give `refresh` a boolean that says whether to wait for `hasLoggedOn`. The other is to have `logIn` wait only on `hasPosted` and assert `hasLoggedOn` afterwards. The boolean reads badly at the call site. The second option changes a wait into an assertion made after the fact, and the test must not loosen what it waits for. Passing the flag names as varargs keeps both call sites explicit: `refresh(id, "hasLoggedOn", "hasPosted")` and `refresh(id, "hasPosted")`.

Inside the lambda, a loop returns false on the first flag still unset and true when all are set. That is exactly the `&&` of the current condition for two flags and the same single read for one. The lambda captures the parameters `id` and `flags`, which are effectively final, along with `this` for the call to `prefs`. `waitFor` probably polls a boolean-returning functional interface, since it is already given both expression lambdas and `config::isFinishing`. A block lambda returning a boolean fits either a primitive or a boxed form. I declare `refresh` as `throws Exception` so it needs no guess about what `waitFor` throws.

Take `logIn(id, "jo", "secret")` as an example. Today it updates, waits until `prefs(id)` has `hasLoggedOn` = true and `hasPosted` = true, joins the service threads and idles. Afterwards `refresh` runs `update(id)`, then the loop checks `hasLoggedOn` and `hasPosted` in turn, failing the condition while either is still false. Then `finishUpdates()` joins and idles as before.

For the wrong-password case, today's wait reads `hasPosted` alone. `refresh(id, "hasPosted")` loops over one flag, so `hasLoggedOn`, which stays false after a failed login, is never required. The test therefore still gets past the wait to show "Login failed. Tap to retry.\n".

Ordering must stay as it is. `send` idles right after `sendBroadcast`, just as both helpers do now. That matters for `update`, because its loop over `app.getNextStartedService()` relies on the receiver having run and queued the service starts. `delete` also idles after sending, which is what lets the deletion test assert straight away that the timer is gone and the service stopped itself.

The `app` field is created when each test instance is constructed, the same moment `context` and `widgets` are, so it points at that test's application. The new import of `ShadowApplication` sits after `ShadowAppWidgetManager` to keep the imports in order. The comment "Sends the host's APPWIDGET_UPDATE, then delivers the service starts that follow" stays true, as does the wrong-password test's note about the host updating the widget.

No check is dropped or weakened. Every assertion in every test stays, and each wait covers the same flags. This leaves a clear pattern for later tests: a new host action is a `send(toWidget(...))` with its extra, and a new refresh case names the flags it needs to see.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The home-screen widget: added and configured as the launcher does, refreshed by its service
@@ -42,6 +43,7 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 	private File data;
 	private Process server;
 	private ServiceController<MeterService> service;
@@ -71,7 +73,12 @@
 	 * host update it; runs the service starts that follow until the service has drawn it.
 	 */
 	private int addWidget(String user, String password) throws Exception {
-		return logIn(widgets.createWidget(MeterWidget.class, R.layout.widget), user, password);
+		return logIn(newWidget(), user, password);
+	}
+
+	/** Places a widget as the host does, before any configure screen. */
+	private int newWidget() {
+		return widgets.createWidget(MeterWidget.class, R.layout.widget);
 	}
 
 	private int logIn(int id, String user, String password) throws Exception {
@@ -82,10 +89,25 @@
 		}
 		AccountApi.waitFor(config::isFinishing);
 		assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		refresh(id, "hasLoggedOn", "hasPosted");
+		return id;
+	}
+
+	/**
+	 * Has the host update the widget, waits until the service has set each of the given flags in
+	 * its preferences, then lets the update finish drawing.
+	 */
+	private void refresh(int id, String... flags) throws Exception {
 		update(id);
-		AccountApi.waitFor(() -> prefs(id).getBoolean("hasLoggedOn", false) && prefs(id).getBoolean("hasPosted", false));
+		AccountApi.waitFor(() -> {
+			for (String flag : flags) {
+				if (!prefs(id).getBoolean(flag, false)) {
+					return false;
+				}
+			}
+			return true;
+		});
 		finishUpdates();
-		return id;
 	}
 
 	/** Waits for the service's update threads still running, then runs what they posted. */
@@ -95,6 +117,11 @@
 				update.join();
 			}
 		}
+		idle();
+	}
+
+	/** Runs what is posted to the main thread. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -112,11 +139,10 @@
 
 	/** Sends the host's APPWIDGET_UPDATE, then delivers the service starts that follow. */
 	private void update(int id) {
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, MeterWidget.class)
+		send(toWidget(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-		shadowOf(Looper.getMainLooper()).idle();
 		Intent start;
-		while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+		while ((start = app.getNextStartedService()) != null) {
 			// The app's own start of the alert scheduler is not the widget's.
 			if (!start.getComponent().getClassName().equals(MeterService.class.getName())) {
 				continue;
@@ -139,20 +165,29 @@
 	/** The activity that a tap on the widget opens. */
 	private String tap(int id) {
 		widgets.getViewFor(id).findViewById(R.id.topLayout).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+		return app.getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/** Deletes the widget as the host does. */
 	private void delete(int id) {
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, MeterWidget.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		send(toWidget(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
+	/** A broadcast from the host to the widget's provider. */
+	private Intent toWidget(String action) {
+		return new Intent(action).setClass(context, MeterWidget.class);
+	}
+
+	/** Sends a broadcast and runs the receivers it reaches. */
+	private void send(Intent broadcast) {
+		context.sendBroadcast(broadcast);
+		idle();
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void addedWidgetShowsTheServiceUsage() throws Exception {
-		int id = widgets.createWidget(MeterWidget.class, R.layout.widget);
+		int id = newWidget();
 		assertEquals("Tap to log in\n", shown(id));
 		assertEquals(AccountsList.class.getName(), tap(id));
 
@@ -191,7 +226,7 @@
 		MeterService.timers.get(id).run();
 		finishUpdates();
 		String message = null;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+		for (Intent sent : app.getBroadcastIntents()) {
 			if (MeterConstants.INTENT_DISPLAY_MESSAGE.equals(sent.getAction())) {
 				message = sent.getStringExtra(MeterConstants.INTENT_DISPLAY_MESSAGE);
 			}
@@ -201,16 +236,14 @@
 
 	@Test
 	public void wrongPasswordShowsTheLoginErrorNotice() throws Exception {
-		int id = widgets.createWidget(MeterWidget.class, R.layout.widget);
+		int id = newWidget();
 		MeterConfig config = configure(id, "jo", "wrong");
 		AccountApi.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Invalid Username or Password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(config.isFinishing());
 
 		// The host updates the widget, which holds the login typed in.
-		update(id);
-		AccountApi.waitFor(() -> prefs(id).getBoolean("hasPosted", false));
-		finishUpdates();
+		refresh(id, "hasPosted");
 		assertEquals("Login failed. Tap to retry.\n", shown(id));
 		assertEquals(AccountsList.class.getName(), tap(id));
 	}
